The novel-update push switch on the settings screen can end up showing a state that is not actually in effect. When the server answers the toggle request with false, or the request fails, the stored setting is left unchanged, but the button is left wherever the tap put it. A response whose data is missing is worse: it is unboxed directly and throws instead of being treated as a refusal. Whenever the change is not confirmed, the switch should go back to its previous state, so the screen always matches the stored setting.

pushUserOpen sends the requested state as status "1" or "0". Its onNext closes the loading dialog and then tests `if (response.data)`. When that is true, it writes flag to AppHelper and calls mView.setNovelUpatePushBtn(flag). When it is false, nothing happens. onError reports the failure through OkGoUtil.exception(e, true) and closes the dialog, but it never touches the view. The comment in onNext states this outright: a false answer leaves both the stored setting and the button as they were, and so does an error.

That is only safe if the button has not moved yet. A switch on a settings screen almost certainly flips when it is tapped, and the activity then asks the presenter to make the change real. That is probably how SettingActivity calls pushUserOpen, but I still need to check it. Under that flow, "leaving the button as it was" means leaving it at the new, unconfirmed position, while AppHelper still holds the old value. The screen then lies until it is rebuilt.

The second problem sits on the same line. response.data is an HttpResponse<Boolean> field, so it is a boxed Boolean. If the server sends a body without data, `if (response.data)` unboxes null and throws a NullPointerException from inside onNext. The observer is a plain Observer and does nothing to catch that. The dialog has already been dismissed at that point, so the only visible effects are the exception and a switch that is still wrong. The update check in the same class already guards with `response.data != null`. The push switch does not.

My fix treats exactly one outcome as success, an explicit true, and everything else as a refusal. Boolean.TRUE.equals(response.data) covers true, false and null in one comparison, with no unboxing. On success the behaviour stays exactly as it is today: store flag, show flag. On a false or missing answer, and in onError after the existing reporting and dismissal, the button is set to !flag.

I choose !flag over some other notion of "the previous state" for two reasons. The presenter has no getter for the stored push setting that it already uses, and the caller asks for flag only when it wants to move away from the current value, so the state before the request is !flag. That still holds if the view does not flip the button itself: setting it to !flag simply shows what it already shows. I considered snapshotting the button state in a new field when the request starts, but this is a presenter that can have overlapping requests. Deriving the value from the flag captured by the callback is simpler and always consistent with that callback's own request.

I am not adding a toast for the refusal case. The error path already reports through OkGoUtil.exception, and inventing new user-facing text is outside this fix. The comment in onNext becomes false, so I am replacing it. I am also extending the class header, which lists what each request does on completion, and the method's javadoc, so that both describe the revert.

Here are some examples. With flag = true and data = false, today the button stays on while AppHelper keeps push off. With the change, the button goes back off. With flag = false and data = null, today onNext throws while unboxing. With the change, the button returns to on and nothing is stored. With flag = true and a network error, today the button stays on. With the change, it returns to off once the error has been reported and the dialog closed. With flag = true and data = true, nothing differs: AppHelper stores true and the button shows on.

A test should mock SettingView and feed onNext responses with data true, false and null, plus one onError, for each value of flag. It should check that setNovelUpatePushBtn receives flag only for true and !flag in the other three cases. It should also check that setNovelUpdatePush is invoked only for true, and that the null case no longer throws.

@@ -4,7 +4,9 @@
  * request observers read the stored context and view. Each request puts its parameters in a
  * TreeMap that OkGoUtil turns into headers and form parameters, runs on the io scheduler, delivers
  * results on the main thread and hands its Disposable to addDisposable. The update check and the
- * push switch open a loading dialog on subscribe and close it in both onNext and onError.
+ * push switch open a loading dialog on subscribe and close it in both onNext and onError. The push
+ * switch puts its button back to the opposite of the requested state whenever the server does not
+ * confirm the change, so the screen never shows a setting that is not in effect.
  */
 package com.rennevan.ui.mine.setting;
 
@@ -273,6 +275,11 @@
 
     /**
      * 小说更新推送接口
+     * <p>
+     * flag is the state the user asked for, and the previous state is taken to be !flag. Only a
+     * response whose data is exactly true stores flag and shows it on the button. A false or
+     * missing answer, or a failed request, returns the button to !flag and leaves the stored
+     * setting alone.
      *
      * @param flag false：关闭；true：开启。
      */
@@ -316,11 +323,15 @@
                             return;
                         }
                         loadingDialog.dismissDialog();
-                        // The stored setting and the button change only when the server answers
-                        // true; a false answer leaves both as they were, and so does an error.
-                        if (response.data) {
+                        // Only an explicit true counts as success. data is a boxed Boolean, so a
+                        // missing value is treated as a refusal instead of being unboxed.
+                        if (Boolean.TRUE.equals(response.data)) {
                             AppHelper.getInstance().setNovelUpdatePush(flag);
                             mView.setNovelUpatePushBtn(flag);
+                        } else {
+                            // The server refused; put the button back to the state it had before
+                            // the request so it matches the unchanged stored setting.
+                            mView.setNovelUpatePushBtn(!flag);
                         }
                     }
 
@@ -331,6 +342,8 @@
                         e.printStackTrace();
                         OkGoUtil.exception(e, true);
                         loadingDialog.dismissDialog();
+                        // The request failed, so nothing was stored; restore the button as well.
+                        mView.setNovelUpatePushBtn(!flag);
                     }
 
                     public void onComplete() {
